The code-countdown on the bind-phone screen only lives in the activity's fields. If the screen is recreated, for example by rotating the device or by the system restoring it after killing the process, the code button comes back enabled with its initial text. The user can then request a new code straight away, even though one was just sent. The old countdown also keeps ticking against the destroyed screen. The countdown should survive recreation and follow real elapsed time, and no tick should reach a dead screen. The button texts and the 60-second lock should stay as they are.

Today checkPhone validates the number, disables mGetCodeTv, sets the int field mCountDown to 60 and schedules a UI-thread task with no initial delay and a 1000 ms period. Each tick either decrements mCountDown and writes "Ns后重新获取", or, once mCountDown has reached 0 or less, cancels the scheduler, re-enables the button and writes "重新获取". The only place that stops the countdown from outside is finish(), which calls cancel(). The header comment says every exit goes through finish().

That claim holds for the exits the user triggers: the title's back arrow, the cancel button and bindSuccess. It does not hold for a configuration change. When the device rotates, Android destroys the activity and builds a new one without calling finish(). The new instance starts with mCountDown at 0 and mScheduler at null. Its code button is enabled and shows whatever text the layout gives it, because a TextView does not keep its text across recreation by default. Meanwhile the old Scheduler was never cancelled, so it probably keeps posting ticks that set text on the old, detached mGetCodeTv and keeps the old activity reachable until the count runs out. Process death followed by restore behaves the same, except that the old scheduler dies with the process.

The second weakness is that the count is the number of ticks that have run, not the time that has passed. If a tick is late because the UI thread is busy, every later number slips by that much. The displayed seconds and the moment the button comes back then drift from the 60 seconds the screen promises.

My fix is to make the countdown a deadline rather than a counter. I replace mCountDown with a long mCodeDeadline, measured on SystemClock.elapsedRealtime(). The field is saved in onSaveInstanceState under its own key and read back in onCreate. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and is not affected by the user changing the wall clock. It also keeps running across process death, which is exactly the case where the saved bundle comes back. Each tick computes the remaining milliseconds from the deadline, so a late tick simply shows the correct lower number.

The code itself suggests a simpler option: save mCountDown in the bundle and resume counting from it. That fixes the reset but not the drift. It would also restart the count from the saved number no matter how long the screen was gone, so time spent while the process was dead would not count. Saving a deadline covers both problems with the same amount of state.

To keep the visible behaviour exact, I derive the displayed number as (remaining - 1) / 1000 with integer division, and I re-enable the button when remaining is at most 0. Take a fresh request with ticks exactly on time. At 0 ms the remaining time is 60000, so the button shows "59s后重新获取". At 1000 ms it shows 58. At 59000 ms the remaining 1000 gives 999 / 1000, which is 0, so it shows "0s后重新获取". At 60000 ms the remaining time is 0, so the button is enabled with "重新获取". That is the same sequence the present code produces: 59 on the first tick, 0 on the sixtieth, re-enabled on the next. If one tick lands at 1003 ms, the remaining 58997 still shows 58, and every later tick corrects itself instead of carrying the delay.

Now a rotation ten seconds after a request. Under the present code the new screen shows an enabled button with the layout's text, and the old task keeps ticking into nowhere. Under the new code the saved deadline lies 50000 ms ahead of the restore time. The restored screen starts a countdown against the same deadline, and its first tick shows "49s后重新获取", which is what the old screen would have shown at that moment. If the screen is restored after the deadline has passed, the restore path does what the last tick would have done: it enables the button and sets "重新获取". A saved value of 0 means no code was ever requested, so nothing is touched and the layout text stays.

For that last case to keep working, mCodeDeadline must not be reset when the countdown ends. A past deadline is what tells a recreated screen to show the retry text instead of the initial one. So the field only changes when a countdown starts or a past deadline is restored.

The countdown setup moves out of checkPhone into a method that takes the deadline. Both checkPhone and the restore path call it. checkPhone passes elapsedRealtime plus a 60-second constant, and its validation and its call to mPresenter.getCode stay as they are. The existing comment above the call, which says the button is disabled before the countdown starts, stays true because the new method disables the button first. The tick body keeps the explicit BindPhoneActivity.this.cancel() call, since the existing comment explains that the qualifier picks the activity's cancel and not one on the task. The new method also caps the deadline at 60 seconds from now. A corrupted or unexpected saved value then cannot lock the button for longer than a fresh request would.

Stopping ticks on a dead screen needs an onDestroy override that calls cancel() before super.onDestroy(). finish() keeps its own call, so its comment and the order in it stay as they are. Calling cancel twice on the way out is harmless because cancel checks for null. The header comment, the onClick comment and the field comments have to be corrected, since each of them now describes something else or leaves out recreation.

There is one more detail in cancel(). Today it calls mScheduler.cancel() but keeps the reference, and getScheduler() only builds a new Scheduler when the field is null. After a countdown ends, a second tap on "重新获取" therefore schedules on a scheduler that has already been cancelled. Whether that still runs depends on the Scheduler class, and it probably does not. With restore in the picture a countdown can now start on a fresh instance or after a cancel, so I make cancel() drop the reference after stopping it. Every countdown then gets a fresh scheduler, and the null check in cancel stays meaningful. The new start method also calls cancel() first, so a restore can never leave two tasks running.

The override signatures follow the platform: onSaveInstanceState(Bundle) and onDestroy() are both protected. The only new import is android.os.SystemClock, which is part of the platform. Nothing public changes. startSelf, checkPhone, checkBindPhone and the view callbacks keep their signatures, so the existing calls from the mine screen and the Robolectric setup in the tests still work. The texts "Ns后重新获取" and "重新获取", the 1000 ms period and the UI thread type all stay the same.

A test should pin down several things. Starting a countdown and then recreating the activity through the Robolectric controller should leave the code button disabled with a seconds text. Advancing the clock to the deadline should enable the button with "重新获取". Recreating after the deadline should show "重新获取" on an enabled button, and recreating without a request should leave the button enabled with its layout text. Destroying the activity should stop further ticks from reaching the old views. A second request after a finished countdown should disable the button again and show the count from 59.

There are also things I leave alone. The presenter has no failure callback in the view interface, so a failed getCode still leaves the countdown running, as it does today. Changing that would mean changing the interface, which is beyond this screen's own change.

@@ -4,13 +4,17 @@
  * runs either checkPhone or checkBindPhone. Both check the input locally and pass only valid input
  * on to BindPhonePresenter, whose results come back through getCodeSuccess and bindSuccess. While
  * a code request is pending, a lazily created Scheduler drives a per-second countdown on the code
- * button. Every exit path goes through finish(), which stops that scheduler.
+ * button. The countdown is measured against a deadline on the SystemClock.elapsedRealtime() clock,
+ * which is saved with the instance state, so a recreated screen picks up the same countdown
+ * instead of re-enabling the button. finish() and onDestroy() both stop the scheduler, so no tick
+ * reaches a screen that is gone.
  */
 package com.solvorio.fight.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,14 +41,19 @@
     private TextView mGetCodeTv;
     private TextView mCancelTv;
     
-    /**
-     * Seconds left before the code button is enabled again; checkPhone sets it to 60 and the
-     * scheduled task counts it down.
-     */
-    private int mCountDown;
-    /**
-     * Created on first use by getScheduler(); stays null if no code was ever requested, which is
-     * why cancel() checks it for null.
+    /** Bundle key under which mCodeDeadline is saved. */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+    /** How long the code button stays disabled after a code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is enabled again; 0 while no
+     * code has been requested. checkPhone sets it 60 seconds ahead, and it is kept after the
+     * countdown ends so a recreated screen still shows the retry text.
+     */
+    private long mCodeDeadline;
+    /**
+     * Created on first use by getScheduler() and dropped again by cancel(); it is null whenever no
+     * countdown is running, which is why cancel() checks it for null.
      */
     private Scheduler mScheduler;
     
@@ -53,6 +62,25 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * A configuration change destroys the screen without calling finish(), so the countdown is
+     * stopped here as well; the recreated screen restarts it from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        cancel();
+        super.onDestroy();
     }
     
     /**
@@ -105,7 +133,7 @@
 
     /**
      * The title's back arrow, the cancel button and bindSuccess all leave through finish(), so the
-     * countdown is stopped on every exit.
+     * countdown is stopped on every exit the user takes; recreation is covered by onDestroy().
      */
     @Override
     public void onClick(View v) {
@@ -143,26 +171,7 @@
         }
         // The button is disabled before the countdown starts, so repeated taps cannot start a
         // second countdown or send a second code request.
-        mGetCodeTv.setEnabled(false);
-        mCountDown = 60;
-        // Countdown ticking once per second on the UI thread
-        getScheduler().schedule(new ITask() {
-            @Override
-            protected void run() {
-                // The first tick runs with no delay and shows 59 at once. Sixty ticks take the
-                // count from 60 to 0, and the tick after that re-enables the button.
-                if (mCountDown <= 0) {
-                    // BindPhoneActivity.this selects the activity's private cancel(), which stops
-                    // mScheduler.
-                    BindPhoneActivity.this.cancel();
-                    mGetCodeTv.setEnabled(true);
-                    mGetCodeTv.setText("重新获取");
-                } else {
-                    mCountDown--;
-                    mGetCodeTv.setText(mCountDown+"s后重新获取");
-                }
-            }
-        },  0 , 1000, IScheduler.ThreadType.UI);
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         // The code request is sent after the countdown is scheduled, so the button is already
         // locked while the request is in flight.
         mPresenter.getCode(phoneNum);
@@ -207,12 +216,63 @@
     }
     
     /**
-     * Stopping mScheduler ends the countdown task. Both the last tick and finish() call this.
+     * Stopping mScheduler ends the countdown task; the stopped scheduler is dropped so the next
+     * countdown gets a fresh one from getScheduler(). The last tick, startCountDown, finish() and
+     * onDestroy() call this.
      */
     private void cancel(){
         if(mScheduler != null){
             mScheduler.cancel();
-        }
+            mScheduler = null;
+        }
+    }
+
+    /**
+     * Called from onCreate with the saved deadline. A deadline still ahead resumes the countdown;
+     * one that has passed leaves the button enabled with the retry text, as the last tick would
+     * have; 0 means no code was requested and the layout's text stays.
+     */
+    private void restoreCountDown(long deadline){
+        if(deadline <= 0){
+            return;
+        }
+        if(deadline > SystemClock.elapsedRealtime()){
+            startCountDown(deadline);
+        }else{
+            mCodeDeadline = deadline;
+            mGetCodeTv.setEnabled(true);
+            mGetCodeTv.setText("重新获取");
+        }
+    }
+
+    /**
+     * Disables the code button and ticks once per second on the UI thread until the deadline. The
+     * deadline is capped at COUNT_DOWN_MILLIS from now, so a bad saved value cannot lock the button
+     * for longer than a fresh request would.
+     */
+    private void startCountDown(long deadline){
+        cancel();
+        mCodeDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        mGetCodeTv.setEnabled(false);
+        // Countdown ticking once per second on the UI thread
+        getScheduler().schedule(new ITask() {
+            @Override
+            protected void run() {
+                long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // BindPhoneActivity.this selects the activity's private cancel(), which stops
+                    // mScheduler.
+                    BindPhoneActivity.this.cancel();
+                    mGetCodeTv.setEnabled(true);
+                    mGetCodeTv.setText("重新获取");
+                } else {
+                    // Whole seconds rounded down from just under the remaining time: a fresh
+                    // countdown shows 59 on its first tick and 0 on the last one before the button
+                    // is enabled, and a late tick shows the true number instead of drifting.
+                    mGetCodeTv.setText((remaining - 1) / 1000 + "s后重新获取");
+                }
+            }
+        },  0 , 1000, IScheduler.ThreadType.UI);
     }
 
     /**
